When the spending list's response can't be read as a JSON array, the pull-to-refresh or load-more spinner never stops. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. Each response should be handled according to the gesture that started it, and a failure should end that gesture's spinner. A failed load-more should let the same page be requested again.

Today `getData` builds the rows inside a try block and only then looks at `refrashState` to choose between replacing the list, appending, or the initial load. `refresh.refreshComplete()` and `refresh.loadMoreComplete()` are only called on that success path. If `new JSONArray(dataList)` or `getJSONObject(i)` throws, the catch block just prints the stack trace. The indicator the user pulled keeps spinning. `onLoadMore` has already done `page++` before the request, so the field now points one page past the last page that was really shown.

There is a second, related weakness. `refrashState` is read when the response arrives, not when the request leaves. If a user pulls to refresh while a load-more is still pending, the load-more response is treated as a refresh and replaces the list. Then the refresh's own response finds nothing left to complete. The fix for the failure path has to know which gesture a response belongs to, so I capture `refrashState` into a final local `state` at the top of `getData`. Both the success branches and the catch block use that local. I prefer this to passing a second parameter through `onRefresh` and `onLoadMore`, because the field is already set just before each call. It also keeps the `getData(page)` call sites as they are.

In the catch block, a refresh failure ends the refresh indicator. A load-more failure ends the load-more indicator and gives its page back. Rolling back needs care. Inside the anonymous class `page` is the method parameter, the page this request asked for, so the field must be written as `MyExpenseActivity.this.page`. I only decrement it when the field still equals the request's page. If a refresh has reset the field to 1 in the meantime, the late failure does not push it to 0. The initial load (state 0) starts no indicator, so its failure touches nothing. That matches the success path, which also only calls `setList` and `setNullData` for state 0.

Take an example. Page 1 is shown and the user loads more, so `page` becomes 2. The body comes back as `{}`. Today `new JSONArray` throws, the load-more spinner keeps turning, and `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines, `state` is 261 and `MyExpenseActivity.this.page` equals the request's 2. The field goes back to 1 and `loadMoreComplete()` is called, so the next load-more asks for page 2 again. A second example: a pull-to-refresh whose body is malformed now calls `refreshComplete()`. The list keeps its current rows, as before.

Network-level failures are probably handled inside `RenroDexResult` and may never reach `onResponse`. That still has to be checked; this change covers only what `onResponse` receives. A test should pin three things. A malformed load-more body ends the load-more indicator and the next load-more requests the same page number. A malformed refresh body ends the refresh indicator. A load-more response arriving after a refresh has started is still appended rather than replacing the list.

@@ -126,6 +126,9 @@
     private void getData(final int page) {
         // A new list is made for each request, so only this page's rows are added or set.
         final ArrayList<MyExpense> data = new ArrayList<>();
+        // The state is taken when the request starts, so a later refresh or load-more does not
+        // change how this response is handled.
+        final int state = refrashState;
         MTApi.orderList(page, new RenroDexResult<String>(this) {
             @Override
             public void onResponse(String dataList, String msg) {
@@ -143,11 +146,11 @@
                     // 260 replaces the list and ends the refresh indicator; 261 appends and ends
                     // load-more without checking for an empty view; the initial state 0 replaces
                     // the list only.
-                    if (refrashState == 260) {
+                    if (state == 260) {
                         adapter.setList(data);
                         setNullData(data);
                         refresh.refreshComplete();
-                    } else if (refrashState == 261) {
+                    } else if (state == 261) {
                         adapter.addMoreList(data);
                         refresh.loadMoreComplete();
                     } else {
@@ -156,6 +159,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body still ends the indicator that started this request; a
+                    // failed load-more gives its page back so the next load-more asks for it again.
+                    if (state == 260) {
+                        refresh.refreshComplete();
+                    } else if (state == 261) {
+                        if (MyExpenseActivity.this.page == page) {
+                            MyExpenseActivity.this.page--;
+                        }
+                        refresh.loadMoreComplete();
+                    }
                 }
             }
         });
